A start or end date in the compact yyyyMMddHHmmss form can end in its own UTC offset, such as 20240501000000-0500 or 20240501000000Z. Today that offset is silently dropped and the digits are read in the range's time zone, or GMT, so the window lands hours off with no sign of trouble.

Please honour a trailing Z, -05, -0500 or -05:00 style offset, up to 14 hours and with or without a space before it, on each date separately and ahead of the time zone field. Dates without such an offset, and what we write out, should stay as they are.

parseDates builds one SimpleDateFormat for yyyyMMddHHmmss, gives it the zone from the time zone field or GMT, and runs both date strings through it. The single-argument parse on DateFormat does not insist on consuming the whole string. It stops once the pattern is satisfied and ignores the rest. A string made of fourteen digits followed by an offset therefore parses without complaint, and the offset has no effect at all.

That makes this worse than an unsupported format. An unsupported format would raise ParseException and at least get a second chance with hec.metvue.client.DateParser. Here the first parser succeeds, so the catch block is never reached and the caller receives a plausible but shifted range. ApplyFunctionForTimeWindow and AbsoluteTimeWindowTrimmer both take their DateRange from parseDates, so a shifted range probably means the wrong hours of data being selected.

Two inputs show it. With a start of 20240501000000-0500 and no time zone field, the present lines give midnight GMT on 1 May 2024; the offset says that moment is 05:00 GMT, and that is what the new lines give. With 20240501000000Z and a time zone field of America/Chicago, the present lines read midnight Chicago time, which is 05:00 GMT in May. The new lines give midnight GMT, because the Z belongs to the date itself and is more specific than a zone meant for the whole range.

The obvious shortcut is to add a zone letter to the SimpleDateFormat pattern. I don't want that, because each count of X accepts only one spelling of a numeric offset, so I would need several formatters tried in turn. A java.time formatter with optional sections covers the spellings, but it resolves impossible days differently from the lenient SimpleDateFormat, so 20240231000000 would mean one thing with an offset and another without. I prefer a regular expression that separates the fourteen digits from the offset, after which the digits go through the same SimpleDateFormat layout in the zone the offset names. ZoneOffset.of reads Z, -05, -0500 and -05:00 alike, and TimeZone.getTimeZone accepts the result directly.

The expression has to be tight, since anything it matches changes meaning. It must match the whole cleaned string, takes hours from 00 to 14 and minutes from 00 to 59, and permits whitespace before the offset. Those bounds also keep ZoneOffset.of well inside its own limit of eighteen hours, so it cannot throw here. Something like 20240501000000+9900 does not match and is read exactly as it is now. I would rather leave nonsense alone than introduce a new exception in a method that has none for it today.

The fallback needs care. At present, if either string fails the compact pattern, both are handed to the client parser, including one that had just parsed well. I keep that pairing for dates without an offset, because I can't assume the client parser agrees with the compact pattern on every string. A date that does carry an offset must not go down that path, though: if the start is 20240501000000-0500 and the end is in some free form, the client parser's handling of that start is unknown to me. So the offset check comes first on both routes, and the start resolves to 05:00 GMT whatever the end looks like.

Cleaning is the other detail. The fallback trims the string and strips double quotes before calling the client parser, while the first attempt uses the raw string. The offset check does the same trimming and stripping before matching, so a quoted offset date is recognised too. The strings passed on to the two existing parsers are what they were before.

Writing needs no change in output. writeDates formats both ends in GMT and names GMT as the zone, so a range read from offset dates is saved as the same instants, and the first example's start comes out as 20240501050000. The layout string is now needed in three spots that have to agree, so I give it one name, which leaves the written text identical. The comment at the top of the file and the one about the GMT default both need to mention the offset, or they would describe the zone rule wrongly.

Tests should pin the two examples above, all four spellings of one offset giving the same instant, and a space before the offset. They should also cover a range where only one end has an offset and the other follows the time zone field, and one where the other end is free-form. Plain compact dates with and without a time zone field should keep their current results, as should the +9900 case. A round trip through writeDates and parseDates should return equal instants.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the start date, end date and time zone of a date range as JSON fields keyed by
  * CommonArguments names. Writing uses the compact yyyyMMddHHmmss form in GMT, so parseDates reads
- * it back with its first, strict pattern; other forms fall back to the client date parser.
+ * it back with its first, strict pattern; other forms fall back to the client date parser. When
+ * reading, a compact date may end in its own UTC offset, which then overrides the time zone field
+ * for that date.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.filters;
 
@@ -15,13 +17,23 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateParser {
+
+    private static final String COMPACT_FORMAT = "yyyyMMddHHmmss";
+
+    // A compact date followed by Z, +HH, +HHmm or +HH:mm (or the same with a minus sign).
+    private static final Pattern COMPACT_WITH_OFFSET =
+            Pattern.compile("(\\d{14})\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
 
     private DateParser() {
     }
@@ -31,7 +43,7 @@
         // zone is written as the same instants in GMT.
         String writeTimeZone = "GMT";
 
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat format = new SimpleDateFormat(COMPACT_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone(writeTimeZone));
         writer.name(CommonArguments.STARTDATE.name()).value(format.format(dateRange.getStartDate()));
         writer.name(CommonArguments.ENDDATE.name()).value(format.format(dateRange.getEndDate()));
@@ -57,21 +69,22 @@
         TimeZone tz = TimeZone.getTimeZone(Objects.requireNonNullElse(timeZoneString, "GMT"));
 
         // Both dates are required and the zone defaults to GMT; either date missing returns null.
+        // The zone applies only to a date that does not carry its own offset.
         boolean isValid = startDateString != null && endDateString != null;
 
         if (isValid) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(COMPACT_FORMAT);
             dateFormatter.setTimeZone(tz);
 
             Date startDate;
             Date endDate;
 
             try {
-                startDate = dateFormatter.parse(startDateString);
-                endDate = dateFormatter.parse(endDateString);
+                startDate = parseCompactDate(startDateString, dateFormatter);
+                endDate = parseCompactDate(endDateString, dateFormatter);
             } catch (ParseException e) {
-                startDate = hec.metvue.client.DateParser.parseDateString(startDateString.trim().replace("\"", ""), tz, null);
-                endDate = hec.metvue.client.DateParser.parseDateString(endDateString.trim().replace("\"", ""), tz, null);
+                startDate = parseOtherDate(startDateString, tz);
+                endDate = parseOtherDate(endDateString, tz);
             }
 
             retval = new DateRange(startDate, endDate);
@@ -79,4 +92,29 @@
 
         return retval;
     }
+
+    private static Date parseCompactDate(String dateString, DateFormat dateFormatter) throws ParseException {
+        Date offsetDate = parseOffsetDate(dateString);
+        return offsetDate != null ? offsetDate : dateFormatter.parse(dateString);
+    }
+
+    private static Date parseOtherDate(String dateString, TimeZone tz) {
+        // An offset date can land here because the other date of the range is in another form.
+        Date offsetDate = parseOffsetDate(dateString);
+        if (offsetDate != null) {
+            return offsetDate;
+        }
+        return hec.metvue.client.DateParser.parseDateString(dateString.trim().replace("\"", ""), tz, null);
+    }
+
+    // Returns null when the string is not a compact date with a trailing offset.
+    private static Date parseOffsetDate(String dateString) {
+        Matcher matcher = COMPACT_WITH_OFFSET.matcher(dateString.trim().replace("\"", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat offsetFormatter = new SimpleDateFormat(COMPACT_FORMAT);
+        offsetFormatter.setTimeZone(TimeZone.getTimeZone(ZoneOffset.of(matcher.group(2))));
+        return offsetFormatter.parse(matcher.group(1), new ParsePosition(0));
+    }
 }
